The protection screen shows three rows: floating window, notifications and usage access. Today this class can only say whether all three are granted. It cannot say which rows are missing. Anyone who wants to send the user to the right settings screen has to redo the brand logic for the floating-window row. They also have to remember that the ROM permission editor throws when it is absent, and fall back themselves.

The class should report which rows are still denied, in screen order. It should open the correct screen for any row, with the brand choice and fallback handled here. It should also support guiding the user through the missing rows one at a time.

Right now `isProtectionEnabled` works the floating-window check out inline. It tries the ROM float app-op for the Xiaomi, Redmi and Meizu brand strings. For the Vivo, Oppo, Huawei and Honor strings it uses the background-start check. Every other brand gets the plain overlay check. It then ANDs that result with `NotificationManagerCompat.from(context).areNotificationsEnabled()` and `hasUsageStatsPermission`. The result is a single boolean. Once it turns false, nothing says which of the three rows caused it.

The protection activity in this program probably repeats the same brand cascade, once to show the floating-window row's state and again to pick a request method. It calls `needsRomFloatPermission`, then `needsRomBackgroundStart`, then `hasOverlayPermission`, and mirrors that for `requestRomFloatPermission`, `requestBackgroundStartPermission` and `requestOverlayPermission`. That is the same decision in two places. If the brand lists or their order change, the two copies can drift apart. The screen could then show a row as granted while the fragment's `isProtectionEnabled` says protection is off, or the reverse.

There is a second, sharper issue in the request side. `requestRomFloatPermission` documents that it throws when the ROM has no editor, and it leaves the fallback to the caller. A Meizu-branded device without the `com.meizu.safe.security.SHOW_APPSEC` handler, or a Redmi without the `miui.intent.action.APP_PERM_EDITOR` handler, throws out of `startActivity`. Every caller has to know to catch that. The method is part of this file's own job, so the fallback belongs next to it.

So I want the three rows to be named. They become a small public `Requirement` enum whose constants are declared in screen order: floating window, notifications, usage access. Declaration order matters because `Requirement.values()` drives both the missing-row list and the walk-through. With it come a per-row check (`isGranted`), a list of the rows still denied (`getMissingRequirements`), and a per-row request (`request`).

The floating-window decision moves into its own `hasFloatPermission`. It keeps the exact order the old inline code used: float brands first, background-start brands second, overlay for the rest. The notification check gets its own `hasNotificationPermission` so the switch in `isGranted` reads evenly.

I considered having `isProtectionEnabled` just return whether `getMissingRequirements` is empty. That would always run all three checks. The present code short-circuits with `&&`, so a denied floating window never reaches the notification or usage checks. To keep that behaviour, `isProtectionEnabled` loops over `Requirement.values()` and returns false at the first denied row. The rows are checked in the same order as before, and the result is identical for every combination of permissions. The fragment that calls it sees no difference.

For the request side I add `requestFloatPermission`, which follows the same brand order as `hasFloatPermission`. On the float brands it calls `requestRomFloatPermission` inside a try. If no activity handles the ROM intent, it falls back to `requestOverlayPermission`. I catch `ActivityNotFoundException`, which the existing comment names. I also catch `SecurityException`, since some ROM permission editors are probably guarded and refuse outside callers; the fallback is just as right there. On the background-start brands it opens the app details screen. Everywhere else it opens the overlay screen.

`request(Activity, Requirement)` then dispatches each row to its screen. Notifications go to `openNotificationSettings`, which already picks the per-app screen on API 26 and up, and usage access goes to `requestUsageStatsPermission`.

The header notes that nothing here waits for the user, so a "grant everything" flow cannot be a simple loop over the missing rows. Each call would pile a new settings activity on top of the last. Instead, `requestNextMissing` opens the screen for only the first denied row and returns that row, or null when all three are allowed. A screen can call it again from `onResume`. Each pass re-checks, so a row the user just granted is skipped and a row they backed out of is offered again. Returning the row lets the caller label what it just opened, and null is a clear "done" signal.

An alternative would be a bit mask or a map of row to boolean. An enum is more readable, lets the switch statements be exhaustive, and keeps the order explicit. The existing request and check methods all stay public with unchanged signatures and behaviour. The activity's current calls to `needsRomFloatPermission`, `hasRomFloatPermission`, `hasBackgroundStartPermission`, `requestRomFloatPermission` and the rest compile and behave as today, so it can move over later.

Consider some examples. Take brand "Redmi", where the float app-op is MODE_IGNORED and notifications and usage access are both on. Today `isProtectionEnabled` returns false and no caller can tell why without repeating the cascade. Afterwards it still returns false, `getMissingRequirements` gives a list holding only FLOAT_WINDOW, and `requestNextMissing` opens the MIUI permission editor and returns FLOAT_WINDOW. Take brand "samsung" with overlay denied, notifications on and usage access off. The missing list is FLOAT_WINDOW then USAGE_ACCESS, and the first `requestNextMissing` opens the overlay screen. Finally, on a "meizu" device lacking the SHOW_APPSEC handler, calling `requestRomFloatPermission` directly still throws. `requestFloatPermission` now lands on the standard overlay screen instead.

On edge cases: `requestRomFloatPermission` lowercases `Build.BRAND` without a null check. The new path reaches it only after `needsRomFloatPermission` has matched, and that needs a non-null brand containing one of the listed words, so the new route cannot hit a null there. A brand that matches both lists, such as a string containing both "meizu" and "oppo", takes the float path in both the check and the request, as before. The comment in `needsRomBackgroundStart` that says it is only reached from `isProtectionEnabled` becomes false. It now needs to say it is reached from `hasFloatPermission` and `requestFloatPermission`. The header, the class comment and the javadoc on `requestRomFloatPermission` about who falls back also need updating. `isGranted` takes a Context and `requestNextMissing` passes the Activity, which is a Context, so no extra parameter is needed.

Tests should pin down a few things. `isProtectionEnabled` must agree with `getMissingRequirements(...).isEmpty()` for every combination of the three checks. The missing list must come back in screen order. With a stubbed brand and no handler for the ROM intent, `requestFloatPermission` must start the overlay-permission intent with the package URI. `requestNextMissing` must return null and start nothing when all three rows are granted. With only notifications denied, it must start the notification settings intent and return NOTIFICATIONS.

@@ -3,12 +3,14 @@
  * decide which check applies to the floating-window row, and isProtectionEnabled combines that row
  * with notifications and usage access. Each request method only starts a settings activity and
  * returns at once; nothing here waits for the user, so callers must check again when their screen
- * resumes.
+ * resumes. The three rows are named by Requirement, so callers can ask which are still missing and
+ * open the right screen for each, with the brand choice and the ROM fallback made here.
  */
 package so.wisdom.clear.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,12 +20,25 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The special permissions the protection screen asks for: the floating window (some ROMs keep
  * their own switch for it), starting from the background, notifications and usage access. The
  * request methods open the matching settings screen; the result is read again on return.
+ * Requirement names the rows, so a caller can list the missing ones and open each in turn.
  */
 public class PermissionSettings {
+
+    /**
+     * The three rows of the protection screen, in the order they are shown and checked.
+     */
+    public enum Requirement {
+        FLOAT_WINDOW,
+        NOTIFICATIONS,
+        USAGE_ACCESS
+    }
 
     /**
      * Xiaomi's and Meizu's ROMs keep their own floating window switch.
@@ -40,8 +55,8 @@
      */
     public static boolean needsRomBackgroundStart() {
         String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase();
-        // Only reached by isProtectionEnabled when the float-permission brands did not match, so a
-        // brand in both lists takes the float path.
+        // Only reached by hasFloatPermission and requestFloatPermission when the float-permission
+        // brands did not match, so a brand in both lists takes the float path.
         return brand.contains("vivo") || brand.contains("oppo") || brand.contains("huawei")
                 || brand.contains("honor");
     }
@@ -79,29 +94,71 @@
         return PermissionUtils.hasUsageStatsPermission(context);
     }
 
+    public static boolean hasNotificationPermission(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * The floating-window row. The order matters: the first matching brand list picks the check,
+     * and other brands use the plain overlay permission.
+     */
+    public static boolean hasFloatPermission(Context context) {
+        if (needsRomFloatPermission()) {
+            return hasRomFloatPermission(context);
+        }
+        if (needsRomBackgroundStart()) {
+            return hasBackgroundStartPermission(context);
+        }
+        return hasOverlayPermission(context);
+    }
+
+    /**
+     * Whether one row of the protection screen is allowed.
+     */
+    public static boolean isGranted(Context context, Requirement requirement) {
+        switch (requirement) {
+            case FLOAT_WINDOW:
+                return hasFloatPermission(context);
+            case NOTIFICATIONS:
+                return hasNotificationPermission(context);
+            case USAGE_ACCESS:
+                return hasUsageStatsPermission(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The rows still denied, in screen order; empty when protection is on.
+     */
+    public static List<Requirement> getMissingRequirements(Context context) {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isGranted(context, requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Protection is on when the floating window (or background start), notifications and usage
      * access are all allowed, the three rows of the protection screen.
      */
     public static boolean isProtectionEnabled(Context context) {
-        boolean floatAllowed;
-        // The order matters: the first matching brand list picks the check, and other brands use
-        // the plain overlay permission.
-        if (needsRomFloatPermission()) {
-            floatAllowed = hasRomFloatPermission(context);
-        } else if (needsRomBackgroundStart()) {
-            floatAllowed = hasBackgroundStartPermission(context);
-        } else {
-            floatAllowed = hasOverlayPermission(context);
-        }
-        // All three must hold; any one denied turns protection off.
-        return floatAllowed && NotificationManagerCompat.from(context).areNotificationsEnabled()
-                && hasUsageStatsPermission(context);
-    }
-
-    /**
-     * Opens the ROM's own permission editor; throws when the ROM has none, and the caller then
-     * falls back to the standard overlay request.
+        // All three must hold; the rows are checked in screen order and the first denied one
+        // turns protection off without checking the rest.
+        for (Requirement requirement : Requirement.values()) {
+            if (!isGranted(context, requirement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the ROM's own permission editor; throws when the ROM has none. requestFloatPermission
+     * catches that and falls back to the standard overlay request; direct callers must do the same.
      */
     public static void requestRomFloatPermission(Activity activity) {
         Intent intent;
@@ -151,4 +208,57 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for the floating-window row, chosen by brand the same way
+     * hasFloatPermission checks it. When the ROM has no editor of its own, or refuses to open it,
+     * the standard overlay screen opens instead.
+     */
+    public static void requestFloatPermission(Activity activity) {
+        if (needsRomFloatPermission()) {
+            try {
+                requestRomFloatPermission(activity);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                requestOverlayPermission(activity);
+            }
+        } else if (needsRomBackgroundStart()) {
+            requestBackgroundStartPermission(activity);
+        } else {
+            requestOverlayPermission(activity);
+        }
+    }
+
+    /**
+     * Opens the settings screen for one row. Like the other request methods it returns at once.
+     */
+    public static void request(Activity activity, Requirement requirement) {
+        switch (requirement) {
+            case FLOAT_WINDOW:
+                requestFloatPermission(activity);
+                break;
+            case NOTIFICATIONS:
+                openNotificationSettings(activity);
+                break;
+            case USAGE_ACCESS:
+                requestUsageStatsPermission(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for the first row still denied and returns that row, or null when all three
+     * are allowed. Calling it again each time the screen resumes walks the user through the
+     * missing rows one at a time.
+     */
+    public static Requirement requestNextMissing(Activity activity) {
+        for (Requirement requirement : Requirement.values()) {
+            if (!isGranted(activity, requirement)) {
+                request(activity, requirement);
+                return requirement;
+            }
+        }
+        return null;
+    }
 }
